When the friend list is scrolled to the end and the next page is requested, nothing on screen shows that more friends are on the way. The loading footer is attached to the list but always stays hidden, so the list just sits there until the page arrives, and users may think they have reached the end. The list should show its loading footer at the bottom while a next-page request is running. It should hide the footer again as soon as that request finishes, whether it succeeds, fails or reports that there is nothing more.

The fragment inflates `item_onmedia_loading_footer` into `mViewFooter`, finds the `layout_loadmore` child as `mLoadMoreFooterView`, and sets both to `View.GONE`. `initAdapter` then adds `mViewFooter` as a footer of the header/footer wrapper. Nothing else touches either view afterwards, so the footer is always present as an adapter item but never visible. The load-more path in `onLoadMore` only sets `isLoading` and calls `getSocialFriendRequest(1, true, this)`. Between that call and `onLoadMoreResponse` or `onError`, the screen gives no sign that a request is running.

The intended behaviour is clear from what is already there. The footer layout exists, it is wired into the adapter, and its inner layout is named for load-more. What is missing is switching it on when a page request starts and off when it ends. I want a single private helper that sets both `mViewFooter` and `mLoadMoreFooterView` to the same visibility, because both start hidden and showing only one of them would leave the spinner invisible. Making each call site toggle the two views by hand would repeat the same pair of lines three times.

The helper is called with true in `onLoadMore`, right after `isLoading = true` and only in the branch where `noMore` is false. A finished list therefore never shows the spinner. It is called with false in `onLoadMoreResponse`, next to the line that stores the new `noMore`. It is also called with false in `onError`. There I hide the footer no matter what `loadMore` says. For a failed first load the footer was never shown, so hiding it is harmless, and an unconditional hide means no error path can leave a spinner stuck at the bottom.

I leave `onResponse` alone. It answers the first-page request from `loadData`, and that request uses the full-screen progress view from `showProgressLoading`, not the footer. The footer is only ever shown from `onLoadMore`, so the first-page path has nothing to hide. The comment in `findComponentViews` says the footer starts hidden. That stays true, but I will extend it to say the footer is shown only while a load-more request runs, so the comment describes the new lifecycle.

Take 20 friends loaded. The wrapper then holds 21 items including the footer. Scrolling down until the first visible position is 13 with 8 children on screen gives 13 + 8 = 21 >= 21, so `onLoadMore` runs. Today the footer row is there but has no visible content, and the user sees the last friend and nothing below it until the page arrives. After the change, the footer turns visible with its loading layout the moment the request goes out. When `onLoadMoreResponse` arrives with, say, 35 friends and `noMore` false, the footer hides, the list redraws, and the next scroll to the end shows it again. If `noMore` is true, the footer hides and stays hidden, because `onLoadMore` then only logs.

The `isLoading` guard in the scroll listener already keeps two load-more requests from overlapping, so the footer cannot be shown twice or hidden by a stale answer from an earlier page. Every callback clears `isLoading`, and `onLoadMoreResponse` and `onError` now also hide the footer, which keeps the two in step. Showing the footer makes that last item taller, which may itself fire another `onScrolled`. `isLoading` is already true at that point, so no extra request goes out.

A recreated view inflates a fresh `mViewFooter` in the GONE state. A load-more answer that arrives late therefore only changes the visibility of whichever footer instance the fields hold at that moment. Setting visibility on a detached view is harmless. I add a null check in the helper because it is cheap and keeps the helper safe to call from any callback, even though a load-more request can only start after the views exist.

A test should check three things. The footer and its load-more layout are visible after `onLoadMore` when `noMore` is false. Both are GONE again after `onLoadMoreResponse` with either value of `noMore`, and after `onError` with `loadMore` true. The footer is never shown when `noMore` is already true, and the first-page load still shows only the progress view.

@@ -95,7 +95,7 @@
         mRecyclerView = rootView.findViewById(R.id.recycler_view);
         createView(inflater, mRecyclerView, this);
         // The footer is attached to the adapter in initAdapter but starts hidden, along with its
-        // load-more layout.
+        // load-more layout. It is shown only while a load-more request is running.
         mViewFooter.setVisibility(View.GONE);
         mLoadMoreFooterView.setVisibility(View.GONE);
 
@@ -196,6 +196,8 @@
         if (!noMore) {
             Log.i(TAG, "loaddata onLoadMore ");
             isLoading = true;
+            // Show the loading footer at the end of the list until the next page answers.
+            setLoadMoreFooterVisible(true);
             // The second argument true marks this as a load-more request, answered by
             // onLoadMoreResponse.
             mApplication.getStrangerBusiness().getSocialFriendRequest(1, true, this);
@@ -204,6 +206,19 @@
         }
     }
 
+
+    /**
+     * Shows or hides the loading footer at the end of the list. The footer view and its load-more
+     * layout are switched together, since both start hidden.
+     */
+    private void setLoadMoreFooterVisible(boolean visible) {
+        if (mViewFooter == null || mLoadMoreFooterView == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mViewFooter.setVisibility(visibility);
+        mLoadMoreFooterView.setVisibility(visibility);
+    }
 
     private void setAdapterListener() {
         // Avatar and row clicks both open the contact through HomeContactsHelper. The other
@@ -256,6 +271,8 @@
     public void onLoadMoreResponse(int category, ArrayList<SocialFriendInfo> list, boolean noMore) {
         isLoading = false;
         this.noMore = noMore;
+        // The page has answered, so the loading footer is hidden again.
+        setLoadMoreFooterVisible(false);
         // The full list is read back from StrangerBusiness for category 1 instead of using the
         // page passed in.
         listSocialFriend = mApplication.getStrangerBusiness().getSocialFriends(1);
@@ -286,8 +303,10 @@
     @Override
     public void onError(int code, int errorCode, boolean loadMore) {
         // onError clears the flags and refreshes the loading view. Any list already shown stays as
-        // it is, and a failed first load shows the retry view.
+        // it is, and a failed first load shows the retry view. The loading footer is hidden in
+        // every case, so a failed load more never leaves it on screen.
         isLoading = false;
+        setLoadMoreFooterVisible(false);
         isFriendLoaded = true;
         showOrHideLoadingView();
     }
